The collapsed state of a concept or slot and its position on the canvas are read into separate graphic objects. They only combine correctly when POS comes before PART_TREE. For a slot, a PART_TREE before the POS leaves two objects waiting. When the slot ends, only the last of them is registered, so the collapsed state is dropped. The leftover object can also keep the parent slot's position from ever being registered. A concept's PART_TREE state can be overwritten by a later POS. The layout read from a file should not depend on the order of these two elements.

Today a slot's graphic object waits in `_gobjArray`. This is a flat list, recreated at each top-level SLOT start. A POS under a SLOT creates a fresh `HZGraphicObject`, sets its position, points it at the innermost open slot and appends it. At SLOT end the handler looks only at the last entry of that list. It registers the entry only if its hozo object equals the slot being closed, and removes it only in that case. A PART_TREE under a SLOT reuses the last entry if it belongs to the innermost slot. Otherwise it appends another fresh object marked closed.

This only works when each slot has at most one entry and entries are consumed strictly from the end. Take a top-level slot A with a POS of x=10, y=20 and a nested slot B whose PART_TREE comes before its POS of x=30, y=40. After A's POS the list is [gA]. B's PART_TREE sees gA, which is not B's, so it appends a closed gB1, giving [gA, gB1]. B's POS appends gB2 at 30, 40, giving [gA, gB1, gB2]. When B ends, gB2 matches B and is registered, so B loses its closed state. The list is now [gA, gB1]. When A ends, the last entry is gB1, whose hozo object is B and not A. Nothing is registered, and A's position is silently lost as well.

Concepts have the same kind of problem. The concept PART_TREE branch already reuses `_concept.getGraphicObject()`, marks it closed and puts it into the ontology graphics. The concept POS branch ignores any existing object. It always puts a brand new one under `_concept.getId()`, which probably replaces the closed one. So a PART_TREE followed by a POS yields an open concept.

The root cause is that POS and PART_TREE each decide on their own whether to make a new object. There is no single place where "the graphic object of this slot" lives. I want exactly one object per concept and per open slot. Whichever element arrives first creates it, and the other one modifies it.

For slots, the natural home is a second list kept index for index beside `_slotArray`. Every slot push gets a null companion, every pop removes both, and the top-level reset clears both. An entry stays null until a POS or PART_TREE of that slot needs it. Then a helper creates it, stores it at the slot's index, points it at the slot and hands it back. POS sets the position on it, and PART_TREE calls `setOpened(false)` on it. At SLOT end the entry at the top of the stack is registered if it exists, and then both stacks are popped.

I considered keeping the flat list and searching it backwards for the entry that belongs to the slot. That would repair the lookup but still allow two objects per slot, and one of them would still be dropped. A parallel stack makes the one-object rule structural. It also removes the need for the separate per-top-level-slot list, because the reset happens exactly where `_slotArray.clear()` already happens. I also considered a map keyed by slot. But the slot is already identified by its position on the stack, and a map would rely on `Slot`'s equality and hashing, which I would rather not depend on.

For concepts, the fix is small. POS obtains the object the same way PART_TREE does, through `_concept.getGraphicObject()` with a fresh `HZGraphicObject` as fallback. It sets the position and puts it again under the concept id. If PART_TREE came first, `getGraphicObject()` probably returns the object that PART_TREE registered, so the closed state survives the POS. I still have to check that `getGraphicObject()` looks the object up in the way the existing PART_TREE code relies on. The reuse there suggests it does. Both branches then share two small helpers: one returns the concept's object or null when no concept is open, and the other registers it and points it at the concept.

R_CONST and STRUCTURE positions have no PART_TREE counterpart in this handler. Their branches keep getting a fresh object with the position already set, exactly as now. The POS branch therefore still builds that fresh object up front, but it is used only by those two branches. I now parse x and y into ints once before anything else. That preserves the current behaviour that a malformed or missing coordinate throws before the graphics check, and lets the concept and slot branches reuse the values.

The SLOT end logic keeps its existing guard. It registers only when `tmpSlot` is set, meaning a concept is open and the stack is deep enough. It registers only when the top entry's hozo object equals `tmpSlot`. For a top-level slot, `tmpSlot` is index 0 and the stack was cleared at its start, so the top entry is that slot's own. For a nested slot, the top entry is the child's. The pop stays unconditional on `_slotArray.size() > 0`, as today. Because the companion list is pushed, popped and cleared only together with `_slotArray`, the two sizes stay equal. This also holds when a partial-structure SLOT end pops without having pushed. That is odd, but it is unchanged, and both lists shrink together.

Redoing the first example under the new scheme gives the right result. A's POS creates A's entry at 10, 20. B's push adds a null entry. B's PART_TREE creates B's entry and marks it closed. B's POS sets 30, 40 on that same object. B's end registers one object that is closed and at 30, 40, then pops both lists. A's end finds A's entry on top and registers it at 10, 20. In the usual order, POS before PART_TREE, the result is the same as today: one object per slot, positioned and then closed. For a concept with PART_TREE before a POS of 5, 6, the registered object ends up both closed and at 5, 6, instead of open at 5, 6.

Edge cases. A slot with neither POS nor PART_TREE keeps a null entry and registers nothing, matching today. If the ontology has no graphics, neither POS nor PART_TREE creates anything, so the register step never touches `getGraphics()` with a null entry. A POS under a SLOT with an empty stack returns null from the helper and does nothing, as the current size check does. The cast to `HZGraphicObject` in PART_TREE stays. A concept object of another type would fail just as it does today.

Several comments have to follow. The field's description must describe the parallel stack. The SLOT start comment must stop talking about a queue. The SLOT end comment must no longer say the object "stays queued". The POS and PART_TREE comments must describe the shared object. The `_gobjArray` field is private, so renaming it touches nothing outside the class. The owner still constructs the handler with the same two arguments.

Tests should load small documents in both element orders and compare the registered graphic objects. The slot case should nest a child with PART_TREE before POS, then assert that the child's object is both closed and at its coordinates, and that the parent's object is registered at its own coordinates. The concept case should check that PART_TREE then POS still yields a closed concept. A regression case with POS before PART_TREE should confirm the registered objects are unchanged. A slot without POS should get no registered object.

@@ -61,10 +61,11 @@
 	 */
 	private List<Slot> _slotArray = new ArrayList<Slot>();
 	/**
-	 * Graphic objects for slots that wait here until their SLOT ends; a new list is made for each
-	 * top-level slot, and an entry is registered only if it belongs to the slot being closed.
-	 */
-	private List<GraphicObject> _gobjArray = null;
+	 * Graphic objects of the open slots, kept index for index beside `_slotArray`; an entry stays
+	 * null until a POS or PART_TREE of that slot needs one, both of them then share it, and it is
+	 * registered when its SLOT ends. It is pushed, popped and cleared together with `_slotArray`.
+	 */
+	private List<GraphicObject> _slotGobjArray = new ArrayList<GraphicObject>();
 	/**
 	 * Axiom of the open AXIOM element; it is replaced at each AXIOM start and is not cleared at
 	 * its end.
@@ -192,29 +193,29 @@
 			_ontology.addConcept(_concept);
 
 		} else if (_nowElement.equals("POS")) {
-			// The owner of the position is decided by the direct parent tag; a slot's object is
-			// queued rather than registered, and is registered when that SLOT ends.
+			// The owner of the position is decided by the direct parent tag. A concept or slot
+			// keeps a single graphic object shared with PART_TREE, so the position and the closed
+			// state both survive in either order; a slot's object is registered when that SLOT
+			// ends. The fresh object below is used only by R_CONST and STRUCTURE.
 			String posX = atts.getValue("x");
 			String posY = atts.getValue("y");
+			int x = Integer.parseInt(posX);
+			int y = Integer.parseInt(posY);
 			GraphicObject gobj = 
 				new HZGraphicObject();
-			gobj.setPositionByInteger(
-					Integer.parseInt(posX),
-					Integer.parseInt(posY));
+			gobj.setPositionByInteger(x, y);
 			if (_ontology != null && _ontology.getGraphics() != null) {
 				if (_elements.endsWith("<CONCEPT>")) {
-					if (_concept != null) {
-						_ontology.getGraphics().putGraphicObject(
-									_concept.getId(),
-									gobj);
-						gobj.setHozoObject(_concept);
+					GraphicObject conGobj = getConceptGraphicObject();
+					if (conGobj != null) {
+						conGobj.setPositionByInteger(x, y);
+						putConceptGraphicObject(conGobj);
 					}
 
 				} else if (_elements.endsWith("<SLOT>")) {
-					if (_slotArray.size() > 0) {
-						Slot tmpSlot = _slotArray.get(_slotArray.size()-1);
-						gobj.setHozoObject(tmpSlot);
-						_gobjArray.add(gobj);
+					GraphicObject slotGobj = getOpenSlotGraphicObject();
+					if (slotGobj != null) {
+						slotGobj.setPositionByInteger(x, y);
 					}
 
 				} else if (_elements.endsWith("<R_CONST>")) {
@@ -238,15 +239,15 @@
 		} else if (_nowElement.equals("SLOT")) {
 			Slot slot = null;
 			PartialSlotStructure slotStructure = null;
-			// Three cases: directly under CONCEPT/SLOTS a top-level slot starts and the stack and
-			// queue are reset; under STRUCTURE/SLOTS a partial slot structure is made; anywhere
-			// else, e.g. "<CONCEPT><SLOTS><SLOT><SLOTS>", a child of the innermost open slot is
-			// made.
+			// Three cases: directly under CONCEPT/SLOTS a top-level slot starts and the slot and
+			// graphic object stacks are reset; under STRUCTURE/SLOTS a partial slot structure is
+			// made; anywhere else, e.g. "<CONCEPT><SLOTS><SLOT><SLOTS>", a child of the innermost
+			// open slot is made.
 			if (_elements.endsWith("<CONCEPT><SLOTS>")) {
 				if (_concept != null) {
 					_slotArray.clear();
+					_slotGobjArray.clear();
 					slot = new HZSlot(_concept);
-					_gobjArray = new ArrayList<GraphicObject>();
 				}
 
 			} else if (_elements.endsWith("<STRUCTURE><SLOTS>")) {
@@ -286,6 +287,8 @@
 				_owner.appendRelation(_ontology, _concept, slot);
 
 				_slotArray.add(slot);
+				// No graphic object yet; POS or PART_TREE of this slot creates it on demand.
+				_slotGobjArray.add(null);
 			} else if (slotStructure != null) {
 				// 部分スロット構造
 				slotStructure.setSlotPath(atts.getValue("path"));
@@ -636,25 +639,17 @@
 				}
 			}
 
-			// The queued graphic object is registered only if the last one belongs to this slot;
-			// otherwise it stays queued.
-			if (tmpSlot != null && 
-					_gobjArray != null && 
-					_gobjArray.size() > 0) {
-				GraphicObject gobj = _gobjArray.get(_gobjArray.size()-1);
-				if (gobj != null) {
-					if (tmpSlot.equals(gobj.getHozoObject())) {
-						_ontology.getGraphics().putGraphicObject(
-								tmpSlot.getId(),
-								gobj);
-						_gobjArray.remove(_gobjArray.size()-1);
-					}
-				}
-			}
-
-			// Pops the slot being closed, so its parent becomes the innermost slot again.
+			// The graphic object held beside the closing slot is registered whether POS or
+			// PART_TREE made it; a slot with neither gets none.
+			if (tmpSlot != null) {
+				registerClosingSlotGraphicObject(tmpSlot);
+			}
+
+			// Pops the slot being closed together with its graphic object, so its parent becomes
+			// the innermost slot again.
 			if (_slotArray.size() > 0) {
 				_slotArray.remove(_slotArray.size()-1);
+				_slotGobjArray.remove(_slotGobjArray.size()-1);
 			}
 
 		} else if (_nowElement.equals("AX_BODY")) {
@@ -695,37 +690,20 @@
 			_otherOntology = null;
 
 		} else if (_nowElement.equals("PART_TREE")) {
-			// PART_TREE marks the tree as closed: a concept reuses its graphic object or gets a
-			// new one, and a slot reuses the last queued object only if that object belongs to it.
-			GraphicObject gobj = null;
+			// PART_TREE marks the tree as closed on the same graphic object that POS positions,
+			// so a concept or slot keeps both its position and its closed state in either order.
 			if (_ontology != null && _ontology.getGraphics() != null) {
 				if (_elements.endsWith("<CONCEPT><PART_TREE>")) {
-					if (_concept != null) {
-						gobj = _concept.getGraphicObject();
-						if (gobj == null) {
-							gobj = new HZGraphicObject();
-						}
+					GraphicObject gobj = getConceptGraphicObject();
+					if (gobj != null) {
 						((HZGraphicObject)gobj).setOpened(false);
-						_ontology.getGraphics().putGraphicObject(
-									_concept.getId(),
-									gobj);
-						gobj.setHozoObject(_concept);
+						putConceptGraphicObject(gobj);
 					}
 
 				} else if (_elements.endsWith("<SLOT><PART_TREE>")) {
-					if (_slotArray.size() > 0 && _gobjArray != null) {
-						Slot tmpSlot = _slotArray.get(_slotArray.size()-1);
-						if (_gobjArray.size() > 0) {
-							gobj = _gobjArray.get(_gobjArray.size()-1);
-						}
-						if (gobj == null || 
-								!tmpSlot.equals(gobj.getHozoObject())) {
-							gobj = new HZGraphicObject();
-							gobj.setHozoObject(tmpSlot);
-							_gobjArray.add(gobj);
-						}
+					GraphicObject gobj = getOpenSlotGraphicObject();
+					if (gobj != null) {
 						((HZGraphicObject)gobj).setOpened(false);
-						gobj.setHozoObject(tmpSlot);
 					}
 				}
 			}
@@ -751,6 +729,61 @@
 	}
 
 	/**
+	 * Returns the graphic object of the current concept, reusing the one it already has so that
+	 * POS and PART_TREE share it in either order; null when no concept is open.
+	 */
+	private GraphicObject getConceptGraphicObject() {
+		if (_concept == null) return null;
+		GraphicObject gobj = _concept.getGraphicObject();
+		if (gobj == null) {
+			gobj = new HZGraphicObject();
+		}
+		return gobj;
+	}
+
+	/**
+	 * Registers the given object under the current concept; the caller sets its position or
+	 * state first.
+	 */
+	private void putConceptGraphicObject(GraphicObject gobj) {
+		_ontology.getGraphics().putGraphicObject(
+					_concept.getId(),
+					gobj);
+		gobj.setHozoObject(_concept);
+	}
+
+	/**
+	 * Returns the graphic object of the innermost open slot, creating it and keeping it beside
+	 * the slot when none is held yet; null when no slot is open.
+	 */
+	private GraphicObject getOpenSlotGraphicObject() {
+		if (_slotArray.size() == 0) return null;
+		int index = _slotArray.size()-1;
+		Slot tmpSlot = _slotArray.get(index);
+		GraphicObject gobj = _slotGobjArray.get(index);
+		if (gobj == null) {
+			gobj = new HZGraphicObject();
+			_slotGobjArray.set(index, gobj);
+		}
+		gobj.setHozoObject(tmpSlot);
+		return gobj;
+	}
+
+	/**
+	 * Registers the graphic object held for the innermost open slot under the id of the closing
+	 * slot, if there is one and it belongs to that slot.
+	 */
+	private void registerClosingSlotGraphicObject(Slot tmpSlot) {
+		if (_slotGobjArray.size() == 0) return;
+		GraphicObject gobj = _slotGobjArray.get(_slotGobjArray.size()-1);
+		if (gobj != null && tmpSlot.equals(gobj.getHozoObject())) {
+			_ontology.getGraphics().putGraphicObject(
+					tmpSlot.getId(),
+					gobj);
+		}
+	}
+
+	/**
 	 * SAX may split one text run into several calls, so every chunk is appended until the next end
 	 * tag.
 	 */
